ProviderFunction repeats itself so much that its few real special cases are hard to find. In invoke(), the branches for switchId 0 to 8 all do exactly what the fallback branch does. The unwrapping for kind 9 and the extension test for kind 11 take more steps than they need, and the class states its two properties separately from the constructor that only copies them. Please simplify the class so that only kinds that behave differently stand out. Construction, results, exceptions and message texts must stay exactly as they are for every switchId.

The purpose of invoke() is to run producer and treat its result according to switchId. Reading the when, I find nine branches, for 0 to 8, that each return producer.invoke() cast to ViewModelStoreOwner. The else branch does the same thing. Kind 0 writes this.producer where the others write producer, but both refer to the same property, so that is a difference in spelling only.

This repetition has a cost. A reader has to compare ten bodies to learn that they are equal, and the odd this.producer in kind 0 invites a search for a distinction that does not exist. Anyone changing how the plain cast works would have to repeat the change ten times, and a missed branch would silently make one kind differ. The kinds that really are special, 9, 10 and 11, are buried below all of this.

The else branch already covers any switchId without a branch of its own, so the simplest solution is to let 0 to 8 reach it. I considered one combined branch such as 0, 1, 2 and so on up to 8, but its body would still duplicate else. I also considered a helper function for the cast, but that would keep all the branches and only shorten their bodies. A short comment on else records that 0 to 8 are meant to arrive there, so the missing numbers do not look like an oversight.

Kind 10 must keep its own branch. It calls TODO, which throws NotImplementedError without running producer. If it fell through to else, it would start running producer and returning owners, which is a change of behaviour. For the same reason I do not move the producer.invoke() call in front of the when, although the other branches all begin with it: that would run the producer's side effects for kind 10 before the failure.

For kind 9, the present code holds the result in a var typed Any?, overwrites it when it is a WrappedElement, and returns it. A val of type Element and a single if expression say the same thing without reassignment. I keep the explicit type test instead of calling unwrap() on every Element, because the comment above promises that any other KotlinType is returned unchanged, and I do not want that promise to depend on what unwrap() does for other subclasses. The cast to Element still comes first, so a result of the wrong type fails at the same point.

For kind 11, the code stores the comparison in a local called check, negates it, and throws IllegalStateException by hand. The standard library function check does precisely this: it throws IllegalStateException with the given message when its condition is false. The message is built in a lambda, so it is evaluated only on failure, just as it is now. The text stays word for word, and the File is still returned untouched when the extension matches.

The constructor only assigns its two parameters to properties of the same names and types. Declaring producer and switchId in a primary constructor removes that second listing. Parameter order, names and types remain the same, so both positional and named calls compile as before, and both properties stay public and read-only. Only code that asks Kotlin reflection whether the class has a primary constructor could tell the difference, and I consider that very unlikely here. The comment on producer stays with the property. The header comment says that most kinds only cast, which is still true, but I tie it to the kinds without a branch because that is now the rule the code follows.

Two examples show that the results hold. With switchId 3 and a producer returning the String "x", the present code enters the branch for 3 and throws ClassCastException at the cast; afterwards 3 reaches else and the same cast throws the same exception. With switchId 11 and a producer returning File("settings.pb"), the extension is "pb", so today check is false and the exception message begins "File extension for file: settings.pb does not match". Under the new condition the comparison is false as well, and the exception type and message are identical. File("settings.preferences_pb") is returned in both versions.

A test should pin down what a careless simplification could break. For each switchId from 0 to 8, and for one unlisted value such as 12, a producer returning a ViewModelStoreOwner should yield that same instance, and a String should cause ClassCastException. Kind 10 should throw NotImplementedError while a counter in the producer stays at zero. Kind 11 should accept the right extension and give the full message for a wrong one. Kind 9 should return the unwrapped type for a wrapped one and the same instance for any other KotlinType.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument producer and processes its result according to switchId each time it is
- * invoked. Most kinds only cast the result to ViewModelStoreOwner. Kind 9 unwraps a KotlinType
- * that is a WrappedType. Kind 11 accepts a File only if its extension is preferences_pb. Nothing
- * is cached, so the producer runs again on every call.
+ * invoked. Every kind without a branch of its own only casts the result to ViewModelStoreOwner.
+ * Kind 9 unwraps a KotlinType that is a WrappedType. Kind 11 accepts a File only if its extension
+ * is preferences_pb. Nothing is cached, so the producer runs again on every call.
  */
 package directions
 
@@ -12,59 +12,26 @@
 import java.io.File
 
 // One class for several producers; switchId picks which one this instance is.
-class ProviderFunction : () -> Any? {
-
+class ProviderFunction(
     /**
      * Called afresh on each invoke, so side effects or new objects from the producer repeat per
      * call.
      */
-    val producer: () -> Any?
+    val producer: () -> Any?,
     val switchId: Int
+) : () -> Any? {
 
-    constructor(producer: () -> Any?, switchId: Int) {
-        this.producer = producer
-        this.switchId = switchId
-    }
     /**
      * A failed cast throws ClassCastException; for example, with switchId 3 a producer that
      * returns a String fails at the cast instead of returning.
      */
     override fun invoke(): Any? {
         when (this.switchId) {
-            0 -> {
-                return this.producer.invoke() as ViewModelStoreOwner
-            }
-            1 -> {
-                return producer.invoke() as ViewModelStoreOwner
-            }
-            2 -> {
-                return producer.invoke() as ViewModelStoreOwner
-            }
-            3 -> {
-                return producer.invoke() as ViewModelStoreOwner
-            }
-            4 -> {
-                return producer.invoke() as ViewModelStoreOwner
-            }
-            5 -> {
-                return producer.invoke() as ViewModelStoreOwner
-            }
-            6 -> {
-                return producer.invoke() as ViewModelStoreOwner
-            }
-            7 -> {
-                return producer.invoke() as ViewModelStoreOwner
-            }
-            8 -> {
-                return producer.invoke() as ViewModelStoreOwner
-            }
             9 -> {
                 // A WrappedType is replaced by the result of unwrap(), and any other KotlinType is
                 // returned unchanged.
-                var obj: Any? = producer.invoke() as Element
-                if (obj is WrappedElement)
-                    obj = obj.unwrap()
-                return obj
+                val type = producer.invoke() as Element
+                return if (type is WrappedElement) type.unwrap() else type
             }
             10 -> {
                 TODO("kind 10 waits verbatim in ProviderFunctionUnreached.kt")
@@ -74,13 +41,13 @@
                 // fails the check below and throws IllegalStateException.
                 val preferencesFile = (producer.invoke()) as File
                 // Preferences files must carry the preferences_pb extension
-                val check = preferencesFile.extension == "preferences_pb"
-                if (!check) {
-                    throw IllegalStateException("File extension for file: $preferencesFile does not match required extension for Preferences file: preferences_pb")
+                check(preferencesFile.extension == "preferences_pb") {
+                    "File extension for file: $preferencesFile does not match required extension for Preferences file: preferences_pb"
                 }
                 return preferencesFile
             }
             else -> {
+                // Every remaining kind, 0 to 8 included, expects a ViewModelStoreOwner.
                 return producer.invoke() as ViewModelStoreOwner
             }
         }
